When a group message fails to send, the text the user typed is lost. The input box is emptied as soon as send is tapped. If the server gives no answer, the user only gets a "Please try again" toast. If the server answers without accepting the message, nothing is shown at all. Either way the text has to be typed again from memory.

A failed or refused send should put the typed text back into the box, ready to resend. This must not overwrite anything the user has started typing since, and loading the chat must behave exactly as it does now.

Right now the send button reads the box into msg and refuses an empty one. When there is a connection it clears the box with etMsg.setText("") and then starts a groupChat task for CHAT_SEND_GROUP. The comment there admits the consequence. If the send fails, the user sees only the "Please try again" toast, and the typed text is gone. In onPostExecute there are three ways a send can come back without success. The first is a null result, which shows the toast and returns. The second is a response whose Success field is not "1", which does nothing visible. The third is a body that is not valid JSON, which lands in the catch and is only printed. In all three the message is lost.

The cause is that the task does not know what it was sending. The same groupChat class serves the initial CHAT_DISPLAY_GROUP load and the CHAT_SEND_GROUP call. Its only input is the params array passed to execute. onPostExecute sees the response but not the text, so it cannot give the text back.

I could avoid clearing the box until the answer arrives. The existing design, though, deliberately clears it right away so the user can keep typing. Waiting would also let a double tap send the same text twice. I could also dig the message out of params by position, since "msg" is followed by its value. That ties the restore logic to the order of the name/value pairs and breaks quietly if that order changes. The cleaner route is to give groupChat a constructor that takes the text being sent. The send path passes msg, and the load path passes null. A final field pendingMsg holds it, and a small helper puts it back.

The helper only restores when pendingMsg is not null and the box is currently empty. The null check keeps the load path unchanged: a failed load still shows its toast and touches nothing else. The empty check matters because the box is cleared before the request runs. The user may already have typed the next message by the time the answer comes back, and I must not replace that. After setting the text I move the cursor to the end with setSelection(pendingMsg.length()), so the user can edit or resend directly.

The trickiest part is deciding what counts as not accepted. A null result clearly is, so the helper runs before the existing toast, and the toast text stays the same. A Success other than "1" is also a refusal, so the text comes back. No new toast is added, because the returning text is the visible signal. The catch is subtler. If the body cannot be parsed at all, the message's fate is unknown, and giving the text back is the safer choice. But if Success is "1" and only the "result" array is missing, getJSONArray throws after the server has already accepted the message. Restoring then would invite a duplicate send.

To separate these cases I keep a local boolean, accepted. It is set to true as soon as Success equals "1", before getJSONArray is called. After the try/catch I restore only when accepted is still false. The existing comment says a missing "result" leaves the shown messages unchanged. That stays true, and I extend it to say the text is not restored in that case either.

For example, suppose the user sends "hello" and Webservice.call returns null. Today the toast appears and the box is empty. With the new lines the toast appears and the box holds "hello" with the cursor after the final "o". If the server answers {"Success":"0"}, today nothing happens at all. With the change, "hello" returns to the box. If it answers {"Success":"1","result":[...]}, both versions refill chatList, notify the adapter and scroll to the last message, and the box stays empty. If the initial load returns null, pendingMsg is null, so only the existing toast shows.

Two call sites change: the execute in the click handler becomes new groupChat(msg), and the one at the end of onCreate becomes new groupChat(null). The comment above the click handler's execute, which claims the text is gone after a failure, has to be rewritten. I also add a sentence to the class javadoc about the text being put back. Nothing outside this class constructs groupChat, since it is a private inner class. The activity's intent extras "to_id" and "to_name" are untouched, so opening the chat from the group list works as before.

A test should pin down five send outcomes. A null result, a Success of "0" and an unparseable body should each leave the box holding the sent text. A Success of "1" with or without "result" should leave it empty. It should also cover a failed send after the user has typed new text, where that text must survive. Finally, a failed load must never write anything into the box.

@@ -69,10 +69,10 @@
                 if (msg.length() == 0) {
                     Toast.makeText(GroupChatActivity.this, "Please enter any one value", Toast.LENGTH_SHORT).show();
                 } else if (detector.isConnectingToInternet()) {
-                    // The box is cleared before the answer arrives, so if the send fails the user
-                    // sees only the "Please try again" toast and the typed text is gone.
+                    // The box is cleared before the answer arrives; if the send fails or is not
+                    // accepted, the task puts the typed text back so it can be sent again.
                     etMsg.setText("");
-                    new groupChat().execute(Webservice.CHAT_SEND_GROUP, "group_id", group_id, "from_id", user_id,
+                    new groupChat(msg).execute(Webservice.CHAT_SEND_GROUP, "group_id", group_id, "from_id", user_id,
                             "msg", msg, "msg_type", "s");
                 } else {
                     Toast.makeText(GroupChatActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -82,15 +82,34 @@
         // With no connection the first load is skipped with no toast, and the list stays empty
         // until a later answer fills it.
         if (detector.isConnectingToInternet()) {
-            new groupChat().execute(Webservice.CHAT_DISPLAY_GROUP, "group_id", group_id, "user_id", user_id);
+            new groupChat(null).execute(Webservice.CHAT_DISPLAY_GROUP, "group_id", group_id, "user_id", user_id);
         }
     }
 
     /**
      * Calls the chat method named by the first parameter with the name/value pairs that follow and
-     * shows the group's messages it answers.
+     * shows the group's messages it answers. A text that is not accepted is put back into the box.
      */
     private class groupChat extends AsyncTask<String, String, String> {
+        /**
+         * The text this task sends, or null when it only loads the messages. It is put back into
+         * the box if the send is not accepted, so the user does not have to type it again.
+         */
+        private final String pendingMsg;
+
+        groupChat(String pendingMsg) {
+            this.pendingMsg = pendingMsg;
+        }
+
+        /**
+         * Puts the unsent text back, unless the user has already started typing something new.
+         */
+        private void restorePendingMsg() {
+            if (pendingMsg != null && etMsg.getText().length() == 0) {
+                etMsg.setText(pendingMsg);
+                etMsg.setSelection(pendingMsg.length());
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -102,14 +121,18 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                restorePendingMsg();
                 Toast.makeText(GroupChatActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
+            boolean accepted = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("Success").equals("1")) {
+                    accepted = true;
                     // getJSONArray throws before clear() if "result" is missing, so the catch
-                    // leaves the messages already shown unchanged.
+                    // leaves the messages already shown unchanged. The text was accepted, so it
+                    // is not put back.
                     JSONArray jsonarray = jsonObject.getJSONArray("result");
                     Gson gson = new Gson();
                     chatList.clear();
@@ -124,6 +147,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!accepted) {
+                restorePendingMsg();
+            }
         }
     }
 }
